The cookie jar in RetrofitUtil spells the same rules out more than once. The "!!" separator is written once for joining and again for splitting, and the two must always agree or the stored cookies stop reading back. The "still not expired" test is repeated for stored and incoming cookies. The base URL is parsed again on every load. Writing the joined text under the two preference keys sits inline in the merge loop. I want each rule stated once so the jar reads as merge, filter, persist, with exactly the same behaviour and stored format.

The jar keeps all of the backend's cookies as a single preference string. Each cookie's Set-Cookie text is joined with "!!" and written under SPConstant.COOKIE and again under SPConstant.COOKIE_FOR_H5 for the WebView. On a response, saveFromResponse calls loadAll and rebuilds a LinkedHashMap keyed by cookie name from the result. It then drops every incoming name from that map and puts the incoming cookie back only if its expiresAt lies in the future. Finally it joins the values and saves the text twice. loadAll splits the stored string on "!!", parses each piece against HttpUrl.parse(HttpConstant.BASE_URL), and keeps only pieces that parse and have not expired.

None of this is wrong. Each rule, though, is written at the point of use and not once. The separator literal "!!" appears in TextUtils.join and again in split. Those two literals are really one piece of the stored format. If they ever drift apart, every saved cookie becomes one unparseable piece and is silently dropped. The liveness test cookie.expiresAt() > System.currentTimeMillis() also appears twice, once for stored cookies and once for incoming ones. These are the same question asked of the same type. The base URL is parsed on every loadAll, and both requests and responses pass through loadAll, yet the constant never changes. The persisting step is three lines inside saveFromResponse that have nothing to do with merging.

My plan is to give the jar two private static finals. SEPARATOR holds "!!" and API_URL holds the parsed base URL. Since SPCookieJar is already a static nested class, static fields are fine there. The URL is then parsed once, when the jar class is first used, and that happens when genericClient builds the client. If HttpUrl.parse ever returned null for the base URL, API_URL would hold null and Cookie.parse would receive the same null it receives today. Nothing changes there.

Next come three small helpers. isLive(Cookie) returns expiresAt() > System.currentTimeMillis(). It still reads the clock on every call, as the two inline checks do now, so timing per cookie stays as it is. byName(List<Cookie>) builds the LinkedHashMap from the loaded list. persist(Collection<Cookie>) joins with SEPARATOR and saves under both keys. saveFromResponse then shrinks to building the map, running the incoming loop and calling persist. That loop is the only part that carries real logic.

I considered making loadAll itself return the name-keyed map. Then saveFromResponse would not need byName at all. But loadAll also feeds the request path as a plain list, and changing its type would ripple into that path. It would also subtly change what happens if the stored text ever held two cookies of one name: a list keeps both, a map keeps one. This jar never writes such text, because persist is always fed map values. Still, keeping loadAll's signature and result exactly as they are is the smaller promise. byName reproduces the old map-building loop line for line. A later cookie of the same name replaces the value, and the key keeps its first position. The order of the joined output is therefore identical.

I also looked at hoisting the clock read into a single now per pass. That would make the code marginally tidier, but it would change which cookies count as live right at the boundary within one call. It buys nothing for a refactor, so isLive reads the clock itself.

TextUtils.join takes an Iterable, so persist can take a Collection<Cookie> and accept stored.values() directly. That needs java.util.Collection imported. LinkedHashMap and Map stay in use, now inside byName and saveFromResponse. The join relies on Cookie.toString giving the Set-Cookie form, which Cookie.parse then reads back. That is exactly what happens today, and the stored format, both keys and the separator are all untouched. This matters because cookies written by an older build must still load after the update, and the WebView still reads COOKIE_FOR_H5.

The javadoc on SPCookieJar names "!!" directly. I will point it at SEPARATOR instead and add one sentence. Everything read back is parsed against the API url and filtered through isLive, so an expired cookie is neither sent nor written again. That sentence is true of the new loadAll and of the merge loop. The inline comment in saveFromResponse still describes the merge correctly: replace by name, and an expired incoming cookie only removes. It stays.

Take a first example. The stored text is a live "a=1" and a live "b=2" joined by the separator, and the response carries "a" with max-age 0, so its expiresAt is not after now. Today loadAll yields [a, b], the map is {a, b}, and a is removed and not put back, so the joined text is just b's Set-Cookie string under both keys. After the refactor, loadAll yields [a, b], byName gives {a, b}, the loop removes a, isLive(a) is false, and persist writes b's text under both keys. The result is the same.

A second example starts from an empty store, with a response carrying a live "c". SPUtil.getString presumably returns an empty string. Splitting it gives one empty piece, Cookie.parse returns null for it, and loadAll returns an empty list. The map starts empty, c is put, and the joined text is c's Set-Cookie string alone, both now and after. If the response instead carried an updated "b" while stored held [a, b], both versions give {a, b'} in that order. The key b does not keep its original position even though it ends up beside a, because put after remove appends at the end... Checking that exactly: remove and then put does move b to the end. With only a and b that order is a, b' either way. With [a, b, d], though, the result is a, d, b', and it is a, d, b' under both versions, because the incoming loop itself is unchanged.

Thread safety is unchanged. saveFromResponse keeps synchronized. The helpers are called only from inside it or from loadAll, which is only called from synchronized methods. isLive and byName are static and stateless. API_URL is immutable, since HttpUrl is a value type.

A test for this should pin down the round trip with a fake clock or far-future expiries. Saving two cookies and then loading for a request to the base URL should return both, in saved order. Saving again with one of them at max-age 0 should leave only the other, both in the request result and in the stored string. The COOKIE and COOKIE_FOR_H5 values should be equal after every save. A fixture string made with the old "!!" join should still load, which guards the stored format against any future change to SEPARATOR.

Nothing outside the jar needs to change. genericClient still constructs new SPCookieJar(). The client and its ApiService are built the same way. The shared client used for the captcha images still gets the same cookies.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,26 +104,25 @@
     }
 
     /**
-     * The backend's cookies, as "!!"-joined Set-Cookie strings, under SPConstant.COOKIE for this
-     * client and SPConstant.COOKIE_FOR_H5 for the WebView.
+     * The backend's cookies, as SEPARATOR-joined Set-Cookie strings, under SPConstant.COOKIE for this
+     * client and SPConstant.COOKIE_FOR_H5 for the WebView. Everything read back is parsed against
+     * API_URL and filtered through isLive, so an expired cookie is neither sent nor written again.
      */
     private static class SPCookieJar implements CookieJar {
+        private static final String SEPARATOR = "!!";
+        private static final HttpUrl API_URL = HttpUrl.parse(HttpConstant.BASE_URL);
+
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // A cookie replaces the stored one of the same name; an expired one only removes it.
-            Map<String, Cookie> stored = new LinkedHashMap<>();
-            for (Cookie cookie : loadAll()) {
-                stored.put(cookie.name(), cookie);
-            }
+            Map<String, Cookie> stored = byName(loadAll());
             for (Cookie cookie : cookies) {
                 stored.remove(cookie.name());
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                if (isLive(cookie)) {
                     stored.put(cookie.name(), cookie);
                 }
             }
-            String joined = TextUtils.join("!!", stored.values());
-            SPUtil.saveString(SPConstant.COOKIE, joined);
-            SPUtil.saveString(SPConstant.COOKIE_FOR_H5, joined);
+            persist(stored.values());
         }
 
         @Override
@@ -136,16 +136,36 @@
             return result;
         }
 
+        /** The stored cookies that parse and are still live, in stored order. */
         private List<Cookie> loadAll() {
             List<Cookie> cookies = new ArrayList<>();
-            HttpUrl apiUrl = HttpUrl.parse(HttpConstant.BASE_URL);
-            for (String text : SPUtil.getString(SPConstant.COOKIE).split("!!")) {
-                Cookie cookie = Cookie.parse(apiUrl, text);
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+            for (String text : SPUtil.getString(SPConstant.COOKIE).split(SEPARATOR)) {
+                Cookie cookie = Cookie.parse(API_URL, text);
+                if (cookie != null && isLive(cookie)) {
                     cookies.add(cookie);
                 }
             }
             return cookies;
         }
+
+        /** Writes the same text under both keys so the WebView sees what this client sees. */
+        private void persist(Collection<Cookie> cookies) {
+            String joined = TextUtils.join(SEPARATOR, cookies);
+            SPUtil.saveString(SPConstant.COOKIE, joined);
+            SPUtil.saveString(SPConstant.COOKIE_FOR_H5, joined);
+        }
+
+        /** Keys cookies by name in their given order; a later cookie of a name replaces an earlier one. */
+        private static Map<String, Cookie> byName(List<Cookie> cookies) {
+            Map<String, Cookie> named = new LinkedHashMap<>();
+            for (Cookie cookie : cookies) {
+                named.put(cookie.name(), cookie);
+            }
+            return named;
+        }
+
+        private static boolean isLive(Cookie cookie) {
+            return cookie.expiresAt() > System.currentTimeMillis();
+        }
     }
 }
